When a repeater is chosen for a row of the neighbor list, it stays at that row's old position even if its parent BTS is elsewhere in the list, so it can appear below an unrelated element. A chosen repeater should be listed below its parent BTS, with that BTS's other repeaters. One that already sits there, or whose parent has no row, should keep its place.

The last step of the update puts the submitted neighbor back with `neighborList.add(neighbor.getIndex(), neighbor)` and then renumbers every row to its position. That suits an element, because it simply replaces what the row held. A repeater also belongs to a parent BTS, though, and the insert takes no account of where that parent is. The file header says that choosing a repeater may add its parent as a row, so the two can easily end up apart.

Take the rows "100", "100->5", "105", and change row 1 to repeater 9, whose parent is 105. Today the result is "100", "105->9", "105": the repeater sits below element 100 and above its own parent. With the new step the result is "100", "105", "105->9". It works in the other direction too. From "105", "100", "100->5", giving row 2 the same repeater yields "105", "105->9", "100".

I keep the insert exactly as it is and move the repeater afterwards, before the renumbering. Computing a different insert index up front would be shorter, but then an out-of-range index submitted for a repeater could be silently accepted, where today the insert throws. Sorting the whole list would also group the rows, but it would reorder rows the user never touched. The move is limited to the "rpt" type, so elements go through the same insert as before. Because the renumbering still runs last, every index matches its final position, including that of the submitted neighbor.

The parent row is the one with the same BTS ID whose display ID has no "->". The rows directly after it with that BTS ID are its repeaters, and the valid places run from just after the parent to just after the last of them. If the old position falls in that range, I leave it alone: with "100", "100->5", "100->6", swapping row 1 for repeater 8 of the same BTS gives "100", "100->8", "100->6", as it does now. Otherwise the row goes to the end of the group. If no parent row is found, the repeater goes back to its own index, which is today's result. I hold the index in an `int` so that the removal is by position and does not depend on how rows compare for equality.

The header comment says the neighbor is put back at its own index, which will no longer hold for every repeater, so it needs correcting, as does the comment explaining the renumbering. The page that shows the list probably just follows the session order, but it is worth checking that nothing expects the edited row to stay where it was. Tests should pin down a move down, a move up, a swap within the same BTS that keeps its place, a repeater with no parent row, an element row that stays put, and contiguous indexes in each case.

@@ -3,7 +3,8 @@
  * the form. neKey carries a three-letter type, "ele" or "rpt", followed by the chosen ID. After
  * the key is checked against neID and against the other rows, the chosen object is fetched through
  * MBeanAdaptor with the session ID, the submitted neighbor is filled from it, and it is put back
- * at its own index. Repeater rows are those whose display ID contains "->"; changing an element
+ * at its own index, or moved below its parent BTS if it is a repeater that would sit elsewhere.
+ * Repeater rows are those whose display ID contains "->"; changing an element
  * row drops its repeater rows, and choosing a repeater may add its parent BTS as a row.
  */
 package com.pelromex.mcwill.ems.webclient.action.configman.bts;
@@ -187,7 +188,11 @@
 			// The insert uses the index held by the submitted neighbor, which must still be
 			// between 0 and the list size at this point.
 			neighborList.add(neighbor.getIndex(), neighbor);
-			// Removed child rows leave gaps, so the indexes are set again to the positions.
+			if (neType.equals("rpt")) {
+				moveBelowParent(neighborList);
+			}
+			// Removed child rows leave gaps and a moved repeater shifts other rows, so the
+			// indexes are set again to the positions.
 			for (int i = 0; i < neighborList.size(); i++) {
 				((NeighborforDisplay) neighborList.get(i)).setIndex(i);
 			}
@@ -197,6 +202,37 @@
 		}
 	}
 
+	/**
+	 * Moves the submitted repeater row, already inserted at its own index, below the row of its
+	 * parent BTS. It stays where it is if it is already there or if the parent has no row.
+	 */
+	private void moveBelowParent(List neighborList) {
+		int position = neighbor.getIndex();
+		neighborList.remove(position);
+		int parent = -1;
+		for (int i = 0; i < neighborList.size(); i++) {
+			NeighborforDisplay tempNE = (NeighborforDisplay) neighborList.get(i);
+			if (tempNE.getBtsID().equals(neighbor.getBtsID())
+					&& tempNE.getDisplayIDString().indexOf("->") == -1) {
+				parent = i;
+				break;
+			}
+		}
+		if (parent != -1) {
+			// Skip the repeaters that already follow the parent.
+			int last = parent + 1;
+			while (last < neighborList.size()
+					&& ((NeighborforDisplay) neighborList.get(last)).getBtsID()
+							.equals(neighbor.getBtsID())) {
+				last++;
+			}
+			if (position <= parent || position > last) {
+				position = last;
+			}
+		}
+		neighborList.add(position, neighbor);
+	}
+
 	public NeighborforDisplay getNeighbor() {
 		return neighbor;
 	}
